Going back through the chimney and hob booking does not follow the path the customer actually took. If both chimney and hob are chosen, the back arrow on the hob type question jumps straight to the chimney/hob choice and skips the chimney type question. The phone's own back key ignores the steps entirely and closes the whole booking from any question.

Both back controls should return to the question shown just before the current one, in every route. They should close the booking only from the intro screen, so a customer can correct one answer without starting over.

The screen is a stack of five panels: the intro, the chimney/hob choice, chimney type, hob type and hob service. Each forward handler that moves to another panel hides its own panel and shows the next. The back arrow works differently. It runs five visibility checks in sequence and guesses from those checks where the user came from. Because the guess rests only on what is visible now, the arrow cannot tell routes apart. The hob type panel is reached in two ways. In the "hob" route it comes straight from the choice panel. In the "chp" route it comes from the chimney type panel after chimnext has run. The arrow always sends hobrel back to chimneyservice, and a comment there admits that the "chp" route skips the chimney type panel.

A second, separate gap is the device back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. The screen is opened from the services home screen and from a list adapter, so a customer on the hob service question who presses the hardware back key loses the whole booking and lands back on the list. Meanwhile, the on-screen arrow next to it would have moved back only one panel. The two controls behave differently for no reason the customer could understand.

There is also a quirk that only works by accident. chimnext sets chservices to INVISIBLE rather than GONE, and the comment there has to explain that the back arrow ignores it because the arrow only reacts to VISIBLE. The started handler also leaves the intro INVISIBLE. The navigation is correct only because every check happens to compare against VISIBLE and because the five checks are ordered so that a panel revealed by one check has already been tested earlier in the chain. Any new panel or reordering would break this.

I considered patching the arrow in place by testing variable inside the hobrel check, so that "chp" returns to chservices. That fixes one case but keeps the guessing. It would also need the same guess copied into a new onBackPressed. The real information, which panel preceded the current one, already exists at the moment of each forward step. It just is not stored. So I want a small panel history: a field holding the current panel and a Deque of the panels shown before it. All forward moves go through one helper that hides the current panel, pushes it and shows the next. Going back pops.

This history makes the route question disappear. In "chp" the stack under hob type holds intro, choice and chimney type, so back returns to chimney type. In "hob" the stack holds intro and choice, so back returns to the choice. The back code does not need to know about variable at all. I use ArrayDeque from the standard library, which needs two java.util imports next to Date and Random.

The intro setup in onCreate makes the intro visible. It will also record chimneyrlt as the current panel and clear the history. An empty history is what tells the back handler to finish. This matches today's first check, where finish() is called when chimneyrlt is visible. The started handler's INVISIBLE/VISIBLE pair becomes a single step to chimneyservice. The order id logic after it stays as it is.

In chnext, the three branches currently mix two jobs. They record the labels and route, and they also flip panels: chservices in the chimney-only and both branches, hobrel in the hob-only branch, after chimneyservice is made GONE up front. I keep the branches exactly as they are for chimaney, hobans, sum1 and variable, so answer is still "<chimney text>@", "@<hob text>" or both labels around the "@". I remove only the visibility calls. After the branches, one decision picks the panel. "hob" opens hobrel, while "ch" and "chp" open chservices. This is safe because the whole block sits inside the check that at least one box is ticked, so one of the three branches always assigns variable before it is read. The first comment, which says the choice panel is hidden first, becomes false and gets rewritten.

hobnext's GONE/VISIBLE pair becomes a step to hobservice. In chimnext the INVISIBLE line and its comment go away. The "chp" branch steps to hobrel, which pushes chservices onto the history and hides it properly with GONE. In the other branch the activity starts Login or ServicesSchedule and calls finish(), so the chimney panel does not need hiding first. The price write and login routing there are unchanged, and so is everything in hobservice_next.

The arrow's onClick shrinks to one call to the back helper, and onBackPressed calls the same helper. The helper finishes when the history is empty. Otherwise it hides the current panel, pops the previous one and shows it. I also make the forward helper do nothing when asked to show the panel that is already current, so a stray repeated call cannot push a duplicate entry that would need two back presses to clear.

Here is a worked example. A customer ticks both boxes, picks chi2 and arrives at the hob type panel. Today, one arrow press shows the choice panel, and the hardware key closes the activity. With the history, either control shows the chimney type panel with chi2 still checked. A second press shows the choice panel, and a third shows the intro. A fourth finishes the activity. In the hob-only route, from the hob service panel, presses go to hob type, then the choice, then the intro, which is exactly what the arrow does today.

There are some edge cases. If a customer goes back to the choice panel and changes the ticks, the forward step pushes from wherever they are now, so the history always describes the real path. sum1 handling is unchanged. The choice step still clears it unless chimney alone is ticked, and the chimney step sets it again. Answers sent through QuestionAnswer.QstAns() on earlier forward steps are sent again if a step is repeated. The arrow already allowed that, so it is not a new behaviour. One visible difference is that the intro and chimney type panels are now hidden with GONE instead of INVISIBLE. The panels appear to be overlaid and only one is ever shown, so this probably changes nothing on screen, but it is worth a check on a device.

A test should walk the "chp" route to the hob type panel and press back once, asserting that chservices is VISIBLE and hobrel is GONE. It should then continue back to the intro and assert that a further press finishes the activity. A second case should do the same via onBackPressed from the hob service panel in the "hob" route. It should assert that hobrel is shown and the activity is not finishing. It should also check that the stored "price" values for chi2 plus clean (1698) and hob alone with repair (249) are unaffected.

The file header describes the back arrow, so I update its last sentence to cover the device back key and the route-following behaviour.

@@ -5,7 +5,8 @@
  * and order id to the static fields of QuestionAnswer, and reveals the next panel. The choice step
  * stores a route in variable ("ch", "hob" or "chp"), which decides where the chimney step leads.
  * The last step reached saves the price under "price" and opens Login or ServicesSchedule by login
- * state, while the back arrow moves back one panel or closes from the intro.
+ * state. The back arrow and the device back key both return to the panel shown before the current
+ * one, following the route actually taken, and close the activity from the intro.
  */
 package com.prisalia.xcelenciasmain.Services;
 
@@ -25,7 +26,9 @@
 import com.prisalia.xcelenciasmain.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 public class ChimneyHobService extends AppCompatActivity {
@@ -49,6 +52,17 @@
      * unless chimney alone is ticked, so it is 0 when no chimney step follows.
      */
     int sum1=0,sum2=0,sum=0;
+    /**
+     * The panel on screen now. Every forward step goes through showPanel, so this always matches
+     * the one panel that is VISIBLE.
+     */
+    RelativeLayout currentPanel;
+    /**
+     * Panels shown before currentPanel, most recent first. Going back pops from here, so the
+     * route taken ("ch", "hob" or "chp") is retraced panel by panel instead of being guessed from
+     * visibility.
+     */
+    Deque<RelativeLayout> panelHistory=new ArrayDeque<RelativeLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +98,15 @@
         clean=(RadioButton)findViewById(R.id.cleaning);
         repair=(RadioButton)findViewById(R.id.repair);
 
-        // Starting with the intro visible lets the back arrow close the activity before any step
-        // is taken.
+        // Starting with the intro visible and an empty history lets both back controls close the
+        // activity before any step is taken.
         chimneyrlt.setVisibility(View.VISIBLE);
+        currentPanel=chimneyrlt;
+        panelHistory.clear();
         started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chimneyrlt.setVisibility(View.INVISIBLE);
-                chimneyservice.setVisibility(View.VISIBLE);
+                showPanel(chimneyservice);
                 SharedPreferences getorderid = getSharedPreferences("order_id", MODE_PRIVATE);
                 orderid = getorderid.getString("order", null);
 
@@ -127,16 +142,15 @@
                 // stays.
                 if(checkChimney.isChecked() || checkHob.isChecked())
                 {
-                    // The choice panel is hidden first, and the branches below then decide which
-                    // of the chimney type and hob type panels to show.
-                    chimneyservice.setVisibility(View.GONE);
+                    // The branches below only record the labels and the route in variable; the
+                    // panel to open is picked from the route afterwards, so that the choice panel
+                    // is left through showPanel exactly once.
                     // Each single choice branch needs the other box unticked. With both ticked,
                     // both labels are set in the block below. Chimney only gives "<chimney
                     // text>@" and hob only gives "@<hob text>".
                     if(checkChimney.isChecked() && !checkHob.isChecked())
                     {
 
-                        chservices.setVisibility(View.VISIBLE);
                         chimaney=checkChimney.getText().toString();
                         variable="ch";
                     }
@@ -146,7 +160,6 @@
                     }
                     if(checkHob.isChecked() && !checkChimney.isChecked())
                      {
-                        hobrel.setVisibility(View.VISIBLE);
                         hobans=checkHob.getText().toString();
                         variable="hob";
                             }
@@ -159,10 +172,18 @@
                     if(checkChimney.isChecked() && checkHob.isChecked())
                     {
 
-                        chservices.setVisibility(View.VISIBLE);
                         variable="chp";
                         chimaney=checkChimney.getText().toString();
                         hobans=checkHob.getText().toString();
+                    }
+                    // "ch" and "chp" both start with the chimney type panel; only "hob" skips it.
+                    if(variable.equals("hob"))
+                    {
+                        showPanel(hobrel);
+                    }
+                    else
+                    {
+                        showPanel(chservices);
                     }
                     answer=chimaney + "@" + hobans;
                     QuestionAnswer.orderid=orderid;
@@ -184,8 +205,7 @@
                 // Only the choice is recorded here and no price is set. The else-if chain means
                 // stainless wins over glass and cooking if several were checked.
                 if(stainless.isChecked() || glass.isChecked() || cooking.isChecked()){
-                    hobrel.setVisibility(View.GONE);
-                    hobservice.setVisibility(View.VISIBLE);
+                    showPanel(hobservice);
                     if(stainless.isChecked())
                     {
                         answer=stainless.getText().toString();
@@ -217,9 +237,6 @@
                 // the first checked one wins. chi2 and chi5 both cost 1299, and chi1 and chi3 both
                 // cost 449.
                 if(chi1.isChecked() || chi2.isChecked() || chi3.isChecked() || chi4.isChecked() || chi5.isChecked() || chi6.isChecked()|| chi7.isChecked()){
-                    // INVISIBLE keeps the panel's space, but the back arrow still ignores it,
-                    // since it only reacts to VISIBLE.
-                    chservices.setVisibility(View.INVISIBLE);
                     if(chi1.isChecked()){
                         answer=chi1.getText().toString();
                         sum1=449;
@@ -254,8 +271,10 @@
                     QuestionAnswer.QstAns();
 
                     // chimney and hob both chosen: continue with the hob questions
+                    // Going back from the hob type panel then returns here, to the chimney type
+                    // panel, because showPanel records it in the history.
                     if(variable.equals("chp")){
-                        hobrel.setVisibility(View.VISIBLE);
+                        showPanel(hobrel);
                     }
                     else {
 
@@ -338,34 +357,46 @@
             @Override
             public void onClick(View v) {
 
-                // All five checks run on one press, ordered so that each panel revealed is checked
-                // earlier in the chain. That way one press moves back exactly one panel; for
-                // example, from hob service only the hob type panel returns.
-                if(chimneyrlt.getVisibility()==View.VISIBLE){
-                    finish();
-                }
-                if(chimneyservice.getVisibility()==View.VISIBLE){
-                              chimneyservice.setVisibility(View.GONE);
-                              chimneyrlt.setVisibility(View.VISIBLE);
-                }
-                if(chservices.getVisibility()==View.VISIBLE){
-                      chservices.setVisibility(View.GONE);
-                      chimneyservice.setVisibility(View.VISIBLE);
-
-                }
-                // From the hob type panel, back goes to the choice panel even in the "chp" route,
-                // skipping the chimney type panel.
-                if(hobrel.getVisibility()==View.VISIBLE){
-                    hobrel.setVisibility(View.GONE);
-                    chimneyservice.setVisibility(View.VISIBLE);
-                }
-                if(hobservice.getVisibility()==View.VISIBLE){
-                    hobservice.setVisibility(View.GONE);
-                    hobrel.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
+                // One press moves back exactly one panel along the route actually taken; for
+                // example, in the "chp" route the hob type panel returns to the chimney type panel.
+                goBack();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the current panel, remembers it so that going back can return to it, and shows next.
+     * Asking for the panel already on screen does nothing, so no duplicate entry is recorded.
+     */
+    void showPanel(RelativeLayout next) {
+        if(next==currentPanel){
+            return;
+        }
+        currentPanel.setVisibility(View.GONE);
+        panelHistory.push(currentPanel);
+        next.setVisibility(View.VISIBLE);
+        currentPanel=next;
+    }
+
+    /**
+     * Returns to the panel shown before the current one. From the intro, where nothing came
+     * before, the activity closes.
+     */
+    void goBack() {
+        if(panelHistory.isEmpty()){
+            finish();
+            return;
+        }
+        currentPanel.setVisibility(View.GONE);
+        currentPanel=panelHistory.pop();
+        currentPanel.setVisibility(View.VISIBLE);
+    }
+
+    // The device back key follows the same panel history as the back arrow, so it no longer
+    // closes the whole booking from a middle step.
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 }
